The four fuel movement lookups that filter by a parent record, for registers 1310, 1320, 1360 and 1370, each carry their own copy of the same steps to bind ID_PAI and run the query. Only the query differs, yet the parameter name and the binding are spelled out four times, so a correction to one can easily miss the others. Please have that filtering stated once and shared by all four. The public methods, their signatures, the queries they run, the bound value and the returned ResultSet must stay exactly as they are.

The methods for registers 1310, 1320, 1360 and 1370 all do the same thing today. Each creates a ProvedorDeParametrosDoXml, adds the incoming ID_PAI argument under the key "ID_PAI", and passes the provider with a query id to executarQueryDoXmlSemConversaoEmObjetoDoDominio on the superclass. Comparing the four bodies, the only thing that varies is the constant of EnumQueriesMovCombustiveis whose getId() is used. Everything else is a copy, down to the local variable name.

Nothing is wrong with the results; the cost is in maintenance. The key is a bare string literal that presumably has to match a placeholder in the XML queries, and it stands in four places. A typo in one of them would compile without complaint and only show up when that register is read. Likewise, if the way a parent filter is bound ever has to change, someone has to find and treat four bodies identically. The repetition also hides the one useful fact in each method, which is the query it runs.

I want a single private method that takes the query constant and the parent id, builds the provider, binds the value and runs the query. Each public method then becomes one return statement naming its constant and handing over ID_PAI. I call it executarQueryFiltradaPorIdPai, in Portuguese like the rest of the class, and put it after the last public method so that the register methods stay together in numeric order.

A smaller step would be to pull the "ID_PAI" literal into a constant. That removes the typo risk but leaves the three-step sequence repeated four times, so it solves only half the problem. Another option is a method that merely returns a filled provider, leaving each register method to call the superclass itself. That still repeats the long call and getId() in every body. Since all four methods do exactly the same thing with the provider once it is filled, sharing the whole sequence is the better fit.

For the helper's first parameter I prefer the enum constant over the id. It keeps getId() in one place and means a caller inside the class cannot pass the parent id where the query belongs, or the reverse, without a compile error. This assumes the constants are of type EnumQueriesMovCombustiveis, which is probably so given the name and the way they are used. The constants for 1360 and 1370 are spelled in camel case while those for 1310 and 1320 are upper case; I leave those spellings alone, because renaming them would reach beyond this class.

Take obterRegMovimentacaoDiariaCombustiveisPorTanqueReg1310("42"). Under the present lines a fresh provider gets ID_PAI bound to "42", and the superclass call receives the id of the 1310 constant with that provider. Under the new lines the helper receives the 1310 constant and "42", builds a fresh provider with the same pair, and makes the same superclass call. With null as the argument, the present lines bind null under ID_PAI without any check, and the helper does exactly that too. I add no validation, since that would alter behaviour nobody asked to alter.

The provider must remain local to each invocation. Keeping one in a field would let the value of one lookup leak into another, so the helper creates it every time, just as the four bodies do now. It also declares ExcecaoBanco, so the exception passes through the public methods as before, and it returns the ResultSet untouched. FabricaDAORelatoriosAtoCotepe002 obtains this class by its type and casts to it, so neither the class name nor the public signatures may move, and they don't.

The mistake this kind of consolidation invites is pairing a method with the wrong constant, because all four now look almost identical and any constant would compile. A test should therefore call each of the four methods with a distinct parent id and check that the expected query runs with that id bound as ID_PAI. Two consecutive calls with different ids are worth covering as well, to pin down that no value carries over from one lookup to the next.

@@ -35,16 +35,12 @@
 
 	@Override
 	public ResultSet obterRegMovimentacaoDiariaCombustiveisPorTanqueReg1310(String ID_PAI) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("ID_PAI", ID_PAI);
-		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesMovCombustiveis.OBTERREGMOVIMENTACAODIARIACOMBUSTIVEISPORTANQUEREG1310.getId(), provedor);
+		return executarQueryFiltradaPorIdPai(EnumQueriesMovCombustiveis.OBTERREGMOVIMENTACAODIARIACOMBUSTIVEISPORTANQUEREG1310, ID_PAI);
 	}
 
 	@Override
 	public ResultSet obterRegMovimentacaoCombustiveisVolumeVendasReg1320(String ID_PAI) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("ID_PAI", ID_PAI);
-		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesMovCombustiveis.OBTERREGMOVIMENTACAOCOMBUSTIVEISVOLUMEVENDASREG1320.getId(), provedor);
+		return executarQueryFiltradaPorIdPai(EnumQueriesMovCombustiveis.OBTERREGMOVIMENTACAOCOMBUSTIVEISVOLUMEVENDASREG1320, ID_PAI);
 	}
 
 	@Override
@@ -54,16 +50,26 @@
 
 	@Override
 	public ResultSet obterRegMovimentacaoCombustiveisBombasReg1360(String ID_PAI) throws ExcecaoBanco {
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("ID_PAI", ID_PAI);
-		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesMovCombustiveis.obterRegMovimentacaoCombustiveisBombasReg1360.getId(), provedor);
+		return executarQueryFiltradaPorIdPai(EnumQueriesMovCombustiveis.obterRegMovimentacaoCombustiveisBombasReg1360, ID_PAI);
 	}
 
 	@Override
 	public ResultSet obterRegMovimentacaoCombustiveisBombasReg1370(String ID_PAI) throws ExcecaoBanco {
+		return executarQueryFiltradaPorIdPai(EnumQueriesMovCombustiveis.obterRegMovimentacaoCombustiveisBombasReg1370, ID_PAI);
+	}
+
+	/**
+	 * Runs a query that is restricted to the children of one parent record.
+	 * The parameters are created anew on every call, so no value carries over between queries.
+	 *
+	 * @param query the query to run, which must accept the ID_PAI parameter
+	 * @param idPai the value bound as ID_PAI, passed on without any check
+	 * @return the open ResultSet, as the executor delivers it
+	 */
+	private ResultSet executarQueryFiltradaPorIdPai(EnumQueriesMovCombustiveis query, String idPai) throws ExcecaoBanco {
 		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-		provedor.adicionarParametro("ID_PAI", ID_PAI);
-		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesMovCombustiveis.obterRegMovimentacaoCombustiveisBombasReg1370.getId(), provedor);
+		provedor.adicionarParametro("ID_PAI", idPai);
+		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(query.getId(), provedor);
 	}
 
 }
